The per-frame animation callback asks the scope for the animated value several times within a single frame, and again after the step has been handed on. If the value moves in between, the running total records travel that was never delivered, or the animation stops as though the target had clamped it. Each frame should work from one consistent value in both kinds, so that no movement is lost and no early stop occurs. Frames whose value holds still must behave as they do today: same increments, same stopping rules, same order of calls.

The callback's contract is simple: compare where the animation is now with how much has already been handed on, pass the difference along, and remember the new total. That only holds if "where the animation is now" means one thing for the whole frame. At present it does not. Both kinds go back to `valueState` through the same double cast whenever they need the number, and some of those reads happen after foreign code has run.

In kind 0, the branch below the target computes its increment from one read, calls `runAnimationStep`, and then reads again to set `travel.value`. Nothing ties the second number to the first. The step receives the float transform and the value callback, so arbitrary code probably runs between the two reads. The branch at the target is less exposed, since it stores the same `clamped` it used for the increment, but it still tests one read and clamps another.

Concretely, take a target of 100, `travel.value` at 30 and an animated value of 40. The step receives 10. If the value still reads 40 afterwards, 40 is stored and all is well. If it reads 42 by then, 42 is stored although only 10 was handed on, and a following frame at 50 passes 8. The movement from 30 to 50 is 20, yet 18 was delivered, and nothing later recovers the missing 2. With a single reading, 40 is stored in either case, the next frame passes 10, and the total is 20.

The default kind has a different symptom from the same cause. It adds only `applied` to the total, so its bookkeeping is sound, but its final condition compares `clampedTarget` with a fresh read to find out whether clamping changed anything. With a target of 100, a total of 40 and a value of 60, and assuming `clampToTarget` leaves 60 alone, the delta is 20. If all 20 is applied and the value reads 61 by the time of the check, 60 differs from 61 and the animation stops, although nothing was clamped. Compared with the reading that was actually clamped, 60 equals 60 and the animation continues.

I therefore take the scope and the value once, ahead of the switch, and let both kinds use them. The cast to `AnimationStepScope` is already the first thing each kind does, so moving it up changes nothing for the argument it accepts. The read itself goes into a small private helper, which keeps the awkward cast chain in one spot and gives the one-reading rule a place to be stated. Storing the first read separately in each branch would also work, but it would leave the rule to be kept twice.

With one value in hand, the two branches of kind 0 turn out to be the same step with a different end position. I fold them: decide whether the target is reached, pick the clamped or the plain value, run the step, stop if reached, store the position. The order matters and I keep it. The step runs before `stop`, and the total is written last, so if the step throws, the total is still untouched, as it is now. `clampToTarget` is still called only when the target has been reached.

Some edges deserve care. The reached test keeps its magnitudes and its inclusive comparison, so a value exactly at the target still stops, and negative targets work as before. In the default kind the cancellation path still stops the scope and hands on 0, and the 0.5 tolerance on the remainder is unchanged. A frame that really is clamped still stops, because the clamped result then differs from the reading it came from.

I do not expect the value to move mid-frame often; the animation loop is probably its only regular writer. The callback should still not depend on that, since a wrong total stays wrong for the remaining frames. For a steady value, the arguments and stops come out identical, and the visible differences all stem from frames where the value shifts while the callback is running.

Tests should pin both sides. For kind 0, a value callback that moves the state from 40 to 42 should leave the total at 40, and a steady run past the target should end on the clamped value with one stop. For the default kind, a shift from 60 to 61 during the callback should not stop the animation, while an apply that returns 15 of 20 should still stop it with the total at 55.

@@ -2,7 +2,8 @@
  * Per-frame callback for an animation, with behaviour chosen by kind. The state holder records how
  * much of the animated value has already been handed on, so each frame passes only the increment
  * since the previous frame. The animation is stopped once the target is reached or an increment is
- * not fully consumed.
+ * not fully consumed. Every decision within a frame rests on one reading of the animated value, so
+ * a value that moves while the increment is being handed on is picked up by the next frame.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         this.onValue = function1;
     }
 
+    /*
+     * Reads the animated value from the scope. Call it once per frame and keep the result: the
+     * state may move while the increment is handed on, and a later reading would then no longer
+     * match the increment that was computed from the earlier one.
+     */
+    private static float readAnimatedValue(AnimationStepScope scope) {
+        return ((Number) ((x3g) scope.valueState).getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -32,26 +42,22 @@
         FloatTransform floatTransform = this.decay;
         FloatHolder travel = this.state;
         float f = this.target;
+        AnimationStepScope scope = (AnimationStepScope) obj;
+        float current = readAnimatedValue(scope);
         switch (i) {
             case 0:
-                AnimationStepScope scope = (AnimationStepScope) obj;
                 // Magnitudes are compared so the target works in either direction; once the target
                 // is reached, the last step goes up to the clamped value and the animation stops.
-                if (Math.abs(((Number) ((x3g) scope.valueState).getValue()).floatValue()) >= Math.abs(f)) {
-                    float clamped = MiscHelpers.clampToTarget(((Number) ((x3g) scope.valueState).getValue()).floatValue(), f);
-                    MiscHelpers.runAnimationStep(scope, floatTransform, function1, clamped - travel.value);
+                boolean reached = Math.abs(current) >= Math.abs(f);
+                float position = reached ? MiscHelpers.clampToTarget(current, f) : current;
+                MiscHelpers.runAnimationStep(scope, floatTransform, function1, position - travel.value);
+                if (reached) {
                     scope.stop();
-                    travel.value = clamped;
                 }
-                else {
-                    x3g valueState = (x3g) scope.valueState;
-                    MiscHelpers.runAnimationStep(scope, floatTransform, function1, ((Number) valueState.getValue()).floatValue() - travel.value);
-                    travel.value = ((Number) valueState.getValue()).floatValue();
-                }
+                travel.value = position;
                 return kotlinUnit;
             default:
-                AnimationStepScope stepScope = (AnimationStepScope) obj;
-                float clampedTarget = MiscHelpers.clampToTarget(((Number) ((x3g) stepScope.valueState).getValue()).floatValue(), f);
+                float clampedTarget = MiscHelpers.clampToTarget(current, f);
                 float delta = clampedTarget - travel.value;
                 float applied = 0.0f;
                 // If decay throws CancellationException the animation stops and applied stays 0,
@@ -60,15 +66,16 @@
                     applied = floatTransform.apply(delta);
                 }
                 catch (CancellationException e) {
-                    stepScope.stop();
+                    scope.stop();
                 }
                 function1.invoke(Float.valueOf(applied));
                 float remainder = delta - applied;
                 // Example: clampedTarget 60 and travel 40 give delta 20; if apply returns 15, the
                 // remainder of 5 exceeds 0.5 and the animation stops, and travel becomes 55. It
-                // also stops whenever clamping changed the current value.
-                if (Math.abs(remainder) > 0.5f || clampedTarget != ((Number) ((x3g) stepScope.valueState).getValue()).floatValue()) {
-                    stepScope.stop();
+                // also stops whenever clamping changed the value read for this frame; a value that
+                // has moved since that reading is no reason to stop.
+                if (Math.abs(remainder) > 0.5f || clampedTarget != current) {
+                    scope.stop();
                 }
                 travel.value += applied;
                 return kotlinUnit;
